The row binding in the cancellable-orders list adapter repeats itself. The order status chain sets the background colour and the label again in every branch. It reads the status code once per comparison, and "U" and "U1" sit in separate branches with the same body. The appointment-time chain sets an empty string that was already the default, and it is tangled into the middle of the row binding.

This binding should read as a single mapping from code to display. Every row must keep showing exactly the same status colour, label, time text and tap behaviour as today.

Today getView maps the order status to a colour and a label through five if/else-if branches and a final else. Each branch calls orderInfo.getOrderSts().equals(...) again. Each one also calls holder.textviewState.setBackgroundColor(resource.getColor(...)) and holder.textviewState.setText(...). The only thing that differs between branches is the colour resource and the text. The "U" branch and the "U1" branch are identical, both list_item_unpay with 已挂号未支付, yet they sit at opposite ends of the chain. Anyone adding a status has to copy both calls again and remember that the two unpaid codes belong together.

I want the chain to choose data and nothing else. I read the status once into a local orderSts. Two locals, stateColor and stateText, start at the fallback values, R.color.content_green and the empty string. The branches then only assign the colour and text. "U" and "U1" merge into one condition joined by ||. After the chain, the colour and label go onto holder.textviewState exactly once. The existing `final Resources resource` line moves down next to that single use.

I keep the comparisons in the form orderSts.equals("U") and do not flip them to "U".equals(orderSts). Today a null status throws a NullPointerException at the first equals. Flipping the comparisons would quietly turn such a row green with no label. That is a behaviour change, and this refactor should not make it. With the local variable, a null status still fails at the first comparison, just as it does now.

Merging "U" and "U1" does not change which branch wins for any code. The conditions test distinct string constants, so at most one can be true. Moving U1 up next to U therefore changes nothing observable.

Here are two examples. For a status of "U1", the present lines test U, R, S and B, then reach the U1 branch and apply list_item_unpay with 已挂号未支付. The new lines match on the first condition's second half and apply the same colour and label. For a status of "X", the present else branch sets content_green and an empty text. In the new code no branch matches, so the initial values stand and the same content_green and empty text are applied.

Further down, holder.orderSts is filled from orderInfo.getOrderSts() a second time. With the local in place, it can take orderSts directly. The holder fields still get refreshed on every bind, and the click listener still reads only holder.orderInfo, so tap handling is untouched.

The time label chain has a similar kind of clutter. It starts with time = "", then has a null branch that sets "" again, then three branches for "1", "2" and "3". Any other flag silently leaves the initial empty string. The comment above it also claims that flag 2 behaves specially, when flag 2 is simply 下午 like the others map to their labels. I pull the mapping out into a small private helper, getTimeLabel(String timeFlag). It compares with "1".equals(timeFlag) and so on and returns "" at the end. Here the constant-first comparison is exactly right, because the present code already treats a null flag as an empty label, so null-safety preserves behaviour instead of changing it. The helper's comment states the mapping plainly and drops the misleading sentence about flag 2.

The call site becomes a single setText with "诊疗时间：" + orderInfo.getRegDate() + " " + getTimeLabel(orderInfo.getTimeFlag()). The space after the date stays even when the label is empty, as it does today. For example, a regDate of "2024-05-01" with flag "2" still shows "诊疗时间：2024-05-01 下午". A null flag still shows "诊疗时间：2024-05-01 " with the trailing space.

I considered going further and replacing the status chain with a string switch, or moving it into its own helper as well. A switch would also NPE on null, so behaviour would hold. Still, the status mapping needs the holder's view and the resources, and the rest of the file uses if/else chains throughout. Keeping the chain inline but data-only gets rid of the duplication without changing the file's style. The time helper, by contrast, is a pure string function, so it is natural to pull out. I also leave the fee try/catch, getItemId and setOrderInfos alone. They are not part of this duplication, and their comments describe their current behaviour accurately.

Nothing public changes. The constructor, getOrderInfos and setOrderInfos keep their signatures, so the activity's existing use is unaffected. That use constructs the adapter with a null list and later calls setOrderInfos. A test should pin the status mapping for each of U, U1, R, S, B and an unknown code, checking both the colour resource and the text. It should also pin the time text for flags "1", "2", "3", null and an unknown value, trailing space included. Finally, it should confirm that a null status still throws as before.

@@ -91,28 +91,28 @@
 		holder.textviewHospitalName.setText(orderInfo.getHospitalName());
 		holder.textviewDeptName.setText("科室：" + orderInfo.getDeptName());
 		// 判断状态(不同的状态颜色不同)
+		// Status codes map to label and colour; "U" and "U1" both show as registered unpaid. Any
+		// other code keeps the green colour and no label. The chain only picks the values; they are
+		// applied to the view once below.
+		final String orderSts = orderInfo.getOrderSts();
+		int stateColor = R.color.content_green;
+		String stateText = "";
+		if (orderSts.equals("U") || orderSts.equals("U1")) {
+			stateColor = R.color.list_item_unpay;
+			stateText = "已挂号未支付";
+		} else if (orderSts.equals("R")) {
+			stateColor = R.color.list_item_cancel;
+			stateText = "已取消";
+		} else if (orderSts.equals("S")) {
+			stateColor = R.color.list_item_pay;
+			stateText = "已挂号已支付";
+		} else if (orderSts.equals("B")) {
+			stateColor = R.color.list_item_break;
+			stateText = "已爽约";
+		}
 		final Resources resource = context.getResources();
-		// Status codes map to label and colour; "U" and "U1" both show as registered unpaid. Any
-		// other code gets the green colour and no label.
-		if (orderInfo.getOrderSts().equals("U")) {
-			holder.textviewState.setBackgroundColor(resource.getColor(R.color.list_item_unpay));
-			holder.textviewState.setText("已挂号未支付");
-		} else if (orderInfo.getOrderSts().equals("R")) {
-			holder.textviewState.setBackgroundColor(resource.getColor(R.color.list_item_cancel));
-			holder.textviewState.setText("已取消");
-		} else if (orderInfo.getOrderSts().equals("S")) {
-			holder.textviewState.setBackgroundColor(resource.getColor(R.color.list_item_pay));
-			holder.textviewState.setText("已挂号已支付");
-		} else if (orderInfo.getOrderSts().equals("B")) {
-			holder.textviewState.setBackgroundColor(resource.getColor(R.color.list_item_break));
-			holder.textviewState.setText("已爽约");
-		} else if (orderInfo.getOrderSts().equals("U1")) {
-			holder.textviewState.setBackgroundColor(resource.getColor(R.color.list_item_unpay));
-			holder.textviewState.setText("已挂号未支付");
-		} else {
-			holder.textviewState.setBackgroundColor(resource.getColor(R.color.content_green));
-			holder.textviewState.setText("");
-		}
+		holder.textviewState.setBackgroundColor(resource.getColor(stateColor));
+		holder.textviewState.setText(stateText);
 		try {
 			// Fee and treatment fee are parsed as whole numbers and summed before conversion to
 			// yuan, for example 1500 and 500 give 2000. A null or non-numeric value clears the
@@ -127,25 +127,28 @@
 		holder.orderNo = orderInfo.getOrderNo();
 		holder.fee = orderInfo.getFee();
 		holder.treatfee = orderInfo.getTreatfee();
-		holder.orderSts = orderInfo.getOrderSts();
+		holder.orderSts = orderSts;
 		holder.orderInfo = orderInfo;
-		String time = "";
-		// Time flags 1, 2 and 3 give 上午, 下午 and 晚上. A null or any other flag leaves only the date,
-		// while flag 2 shows the date followed by 下午.
-		if (orderInfo.getTimeFlag() == null) {
-			time = "";
-		} else if (orderInfo.getTimeFlag().equals("1")) {
-			time = "上午";
-		} else if (orderInfo.getTimeFlag().equals("2")) {
-			time = "下午";
-		} else if (orderInfo.getTimeFlag().equals("3")) {
-			time = "晚上";
-		}
-		holder.textviewTime.setText("诊疗时间：" + orderInfo.getRegDate() + " " + time);
+		holder.textviewTime.setText("诊疗时间：" + orderInfo.getRegDate() + " " + getTimeLabel(orderInfo.getTimeFlag()));
 		holder.textviewDoctor.setText("医生：" + orderInfo.getDoctorName());
 		// One listener instance serves every row and tells them apart by the button's tag.
 		holder.cancelOrderBtn.setOnClickListener(listener);
 		return convertView;
+	}
+
+	/**
+	 * Time flags 1, 2 and 3 give 上午, 下午 and 晚上. A null or any other flag gives an empty label,
+	 * so only the date is shown.
+	 */
+	private String getTimeLabel(String timeFlag) {
+		if ("1".equals(timeFlag)) {
+			return "上午";
+		} else if ("2".equals(timeFlag)) {
+			return "下午";
+		} else if ("3".equals(timeFlag)) {
+			return "晚上";
+		}
+		return "";
 	}
 
 	/**
